VoiceLineView asks for a full redraw on every setLevel call, even when no bar would change shade. Levels 10 and 11 already look identical, as do all very low levels and all levels past the top of the meter, yet each call still costs a frame. Drawing also works out the shade separately for every bar and goes through a list lookup twice per bar. A level meter is likely fed continuously, so this should be cheaper: redraw only when the picture changes, and do less work per frame. What each level looks like must stay exactly the same.

The view is a level meter with barCount bars on each side of a gap, and barCount is 9. The present setLevel stores level / 2 and calls invalidate() unconditionally. Nothing compares the new value with the old one, so a steady level costs as many frames as a changing one.

I know AudioView holds one of these in a field called voiceLine. It probably pushes levels while audio is being recorded or played, at whatever rate it samples; that rate still has to be checked. A meter of this kind is normally fed from a timer or callback, though, so setLevel and onDraw are the two paths worth making lean.

The waste goes further than identical arguments. The drawing rule gives a left bar i activePaint when barCount - level >= i, and a right bar activePaint when i - barCount + 1 >= level. With a stored level of 0 or 1 every bar passes its test, and with a stored level of 10 or more every bar fails it. So everything at or below 1 is one picture, and everything from 10 up is another.

Working both rules through shows the two sides always agree. At a stored level n between 1 and 10, the left side has n - 1 bars in inactivePaint next to the gap, and so does the right. The whole appearance is therefore a single number, from 0 to 9 bars per side, which makes ten possible pictures. That number is what the view should remember, since comparing it is the same as comparing pictures. It is level / 2 - 1, held between 0 and barCount.

A smaller step would be to keep the halved level and return early when it is unchanged. That catches 10 followed by 11, but still redraws for 24 followed by 30, where the meter is already full, and for 0 followed by 2, where nothing is lit differently. Storing the count handles those cases with the same single comparison, so I prefer it. Invalidating only the rectangle of the bars that changed is another idea, but hardware-accelerated drawing largely ignores dirty rectangles, so it would add arithmetic for little return.

Two inputs make it concrete. With setLevel(10), today the stored level is 5: left bars 0 to 4 and right bars 13 to 17 use activePaint, while bars 5 to 12 use inactivePaint. With the count, 10 / 2 - 1 is 4, so the inactive run starts at 9 - 4 = 5 and ends before 9 + 4 = 13, which is the same picture. A following setLevel(11) stores 5 again today and redraws; with the count it gives 4 again and returns without asking for a frame.

At the top end, setLevel(20) stores 10 today and every bar uses inactivePaint. The count is 9, the run goes from 0 up to 18, and again every bar is inactive. A later setLevel(40) would store 20 today and redraw the same thing; its count is clamped to 9, so nothing happens. Just below that, setLevel(18) gives a count of 8, which leaves only bars 0 and 17 in activePaint, exactly as the two comparisons do now.

The per-frame side follows from the same observation. The inactive bars are one contiguous run centred on the gap, so onDraw does not need a side test, a comparison and a write to the activeIndex field for every bar. It can compute the two ends of the run once and draw three stretches: active, inactive, active. Bars still go to the canvas from index 0 to the last, with the same rectangles and the same radii of width plus 50 and cornerRadius plus 50. I am leaving the shapes alone, because merging them into a path might rasterise slightly differently and the appearance is supposed to hold.

The rectangles live in an ArrayList, and each bar is fetched twice per frame, once for the shape and once for its width. The number of bars never varies after construction of the list, so a plain RectF array of barCount * 2 suits it, and each bar can be read once into a local. This gain is small next to the skipped frames, but it sits in the same loop and also makes the ListUtils check unnecessary: a null array simply means the bars have not been laid out yet. That lets the ListUtils, ArrayList and List imports go.

initRects is public, so it keeps its name and signature and still rebuilds every rectangle when called. It starts a fresh array instead of clearing a list, and fills each slot where it used to append. If something calls it before the first draw, onDraw finds the array set and uses it, just as it finds a non-empty list today. Its coordinates are computed by the same expressions as before.

The one difference a caller can notice is that setLevel no longer schedules a redraw when the bars would look the same. The initial count of 0 matches the initial level of 0, as both put every bar in activePaint, so a first call with a low level can safely do nothing; the first layout draws the view anyway. Negative arguments also behave: they give a negative number before clamping and end at 0, and today they leave every bar active too. The class comment says setLevel stores half its value and redraws, so it has to be brought in line.

A test should pin the picture as well as the saving. For arguments from below 0 to beyond 20, it could record the paint passed for each bar on a mock canvas and compare it with the two comparisons used today. Separately, a subclass counting invalidate() calls should see one for 10 after a fresh start, none for 11 after that, one for 20, and none for 40. Those cases cover the halving, both clamps and the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws nine bars on each side of a 116dp gap and paints each in one of two shades according to a
  * level set from outside. The rects are built on the first draw, or whenever initRects is called,
- * and reused after that. setLevel stores half its value and redraws, and onDraw chooses each bar's
- * paint from that stored level.
+ * and reused after that. setLevel turns its value into the number of bars per side, counted outward
+ * from the gap, that use inactivePaint, and redraws only when that number changes. onDraw paints
+ * those bars as one run around the gap and all others with activePaint.
  */
 package com.obdario.chat.view;
 
@@ -16,15 +17,12 @@
 
 import androidx.annotation.Nullable;
 
-import com.rensavio.obdario.commonlibrary.utils.ListUtils;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.common.util.AppTool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VoiceLineView extends View {
-    private int level = 0;
+    // Bars on each side, counted outward from the gap, that use inactivePaint; 0 to barCount.
+    private int inactivePerSide = 0;
     private int barCount = 9;
     private int maxWidth =  AppTool.dip2px(ApplicationBase.instance, 116);
     private int maxHeight = AppTool.dip2px(ApplicationBase.instance, 18);
@@ -33,21 +31,27 @@
     private int barWidth = AppTool.dip2px(ApplicationBase.instance, 2);
     private Paint activePaint;
     private Paint inactivePaint;
-    private int activeIndex = 0;
-    private List<RectF> rects = new ArrayList<>();
+    // Null until initRects has run.
+    private RectF[] rects;
 
     public VoiceLineView(Context context) {
         this(context, null);
     }
 
     public void setLevel(int level) {
-        // Integer halving, so 10 and 11 both store 5.
-        this.level = level / 2;
+        // Integer halving, so 10 and 11 both give 5 and leave four inactivePaint bars per side.
+        // Halved levels up to 1 give none, and from 10 upward all of them.
+        int count = Math.max(0, Math.min(barCount, level / 2 - 1));
+        if(count == inactivePerSide) {
+            // Every bar would keep its paint, so the frame on screen is still right.
+            return;
+        }
+        inactivePerSide = count;
         invalidate();
     }
 
     public void initRects() {
-        rects.clear();
+        rects = new RectF[barCount * 2];
         int cornerY = maxHeight / 2;
         int centerY = 0;
         int cornerX;
@@ -68,7 +72,7 @@
                 cornerX = i * barWidth + maxWidth  + i * spacing;
                 rectF = new RectF(cornerX, cornerY + cornerRadius, maxWidth + barWidth * (i + 1) + i * spacing, y);
             }
-            rects.add(rectF);
+            rects[i] = rectF;
         }
     }
 
@@ -89,22 +93,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(ListUtils.isEmpty(rects)) {
+        if(rects == null) {
             initRects();
         }
 
-        for (int i = 0; i < barCount * 2; i++) {
-            if(i < barCount) {
-                // Left bar i uses activePaint while i ≤ 9 - level; e.g. at level 5, bars 0 to 4
-                // use activePaint and the four nearest the gap use inactivePaint.
-                activeIndex = barCount - level;
-                canvas.drawRoundRect(rects.get(i), rects.get(i).width() + 50, cornerRadius + 50, activeIndex >= i ? activePaint : inactivePaint);
-            } else {
-                // Right bars count 1 to 9 outward from the gap and use activePaint from level
-                // upward, mirroring the left side; at level 0 every bar uses activePaint.
-                activeIndex = i - barCount + 1;
-                canvas.drawRoundRect(rects.get(i), rects.get(i).width() + 50, cornerRadius + 50, activeIndex >= level? activePaint : inactivePaint);
-            }
+        // The inactivePaint bars form one run centred on the gap; e.g. with four per side, bars 5
+        // to 12 use inactivePaint while 0 to 4 and 13 to 17 use activePaint.
+        int inactiveStart = barCount - inactivePerSide;
+        int inactiveEnd = barCount + inactivePerSide;
+        drawBars(canvas, 0, inactiveStart, activePaint);
+        drawBars(canvas, inactiveStart, inactiveEnd, inactivePaint);
+        drawBars(canvas, inactiveEnd, barCount * 2, activePaint);
+    }
+
+    // Draws the bars from start up to, but not including, end with a single paint.
+    private void drawBars(Canvas canvas, int start, int end, Paint paint) {
+        for (int i = start; i < end; i++) {
+            RectF rectF = rects[i];
+            canvas.drawRoundRect(rectF, rectF.width() + 50, cornerRadius + 50, paint);
         }
     }
 }
